An incident carries how many people confirmed it and how many denied it, but only as two separate counts, either of which may be absent. Anyone wanting to show how well supported an incident is must add and divide them by hand, and can easily trip over a missing count or zero votes. Please let `b_2` answer this itself: `totalVotes()` for the number of votes, and `confirmedShare(long minVotes)` for the confirming fraction. Both should give null when either count is absent, and the share also when there are no votes or fewer than the caller's minimum. Equality and hashing must stay as they are.

The class keeps `confirmCount` and `denyCount` as boxed `Long` values, and the field comment is explicit that an absent count is distinct from a count of zero. `denyCount()` simply hands back its field, null included. That is right for storage, but the two numbers mean little apart: three confirmations are strong evidence against no denials and weak evidence against thirty. Nothing near these accessors combines them, so every reader that cares about the balance has to write the same small calculation.

That calculation has more traps than it seems to. Adding the two values directly unboxes them and throws when one is null. Dividing them as longs truncates, so 3 confirmations out of 4 votes come out as 0. Dividing as doubles with no votes at all gives NaN, which tends to travel quietly into a comparison or a label. Since this class defines what an absent count means, it is the natural place to settle these cases once.

The main decision is what a half-known pair means. I could read the missing count as zero, but that contradicts the distinction the field comment draws, and it produces a confident answer from incomplete data. With 3 confirmations and an absent deny count, treating null as zero would report total agreement. I prefer null for both the total and the share there. This is a real shape of data: the existing test builds an instance with a confirm count of 3 and no deny count, so the case deserves a defined answer rather than an accident.

The share takes a minimum because a single vote otherwise yields either 0.0 or 1.0, which looks decisive and is not. How many votes are enough is a display or policy decision, so I leave the number to the caller instead of fixing a threshold inside a value class. The minimum is floored at one, which means passing 0 or a negative number asks for no extra evidence and still cannot lead to a division by zero. The comparison is strict, so a total exactly equal to the minimum is accepted.

Take 3 confirmations and 1 denial. Today a caller gets 3 and 1 from the two accessors and has to do the rest. With the new methods the total is 4, the share with a minimum of 1 is 0.75, with a minimum of 4 it is still 0.75, and with a minimum of 5 it is null. For 0 and 0 the total is 0, a known and valid answer, while the share is null because there is nothing to take a fraction of.

Extreme inputs need a little thought. If two huge positive counts overflow the sum, the result wraps to a negative number, which falls below the floor, so the share becomes null instead of nonsense; the total itself would be wrong, but counts of that size are not realistic. Negative counts are not rejected, so the promised range of 0.0 to 1.0 holds only for counts that are zero or more, and the comment should say so. I would not add validation here, because negative counts probably never arrive.

Both results are computed on each call from the two existing fields. That keeps the constructor signature as it is and leaves equality and hashing with nothing new to cover, which the class comment should state. I put the methods on this class alone, so code holding only the abstract `TrafficIncidentMetadata` type does not gain them. Declaring them there as well would be a wider change, and it still has to be checked whether any such caller needs them.

Tests should pin down the 3 and 1 case on both sides of the minimum, including a minimum equal to the total, and the 0 and 0 case with a minimum of 0. They should also cover each count being absent in turn, both being absent, and the two ends of the range: only denials giving 0.0 and only confirmations, with a deny count of 0, giving 1.0.

@@ -1,7 +1,8 @@
 /*
  * Stores the thirty values of one traffic incident's metadata, fixed at construction, and exposes
  * each both as a public final field and through a final accessor that overrides
- * TrafficIncidentMetadata. equals, hashCode and toString each walk the fields in declaration
+ * TrafficIncidentMetadata. It also derives the vote total and the confirmed share from the confirm
+ * and deny counts. equals, hashCode and toString each walk the fields in declaration
  * order. equals reads the other object only through its accessors and stops at the first mismatch.
  * hashCode folds each field's hash into a running int with the multiplier 1000003. toString prints
  * every field and turns an unset audio alert method into the text null.
@@ -16,7 +17,8 @@
 /**
  * Immutable value holding one traffic incident's metadata. Equality and hashing cover every field,
  * and any TrafficIncidentMetadata with the same accessor values counts as equal, not only another
- * b_2.
+ * b_2. totalVotes and confirmedShare are computed on each call from confirmCount and denyCount, so
+ * they add no field and take no part in equality or hashing.
  */
 public final class b_2 extends TrafficIncidentMetadata {
 
@@ -44,7 +46,8 @@
     public final String moderationQuestionText;
     /**
      * Boxed Long, so an absent count (null) stays distinct from a count of zero. equals treats
-     * null only as equal to null, hashCode adds 0 for it, and toString prints null.
+     * null only as equal to null, hashCode adds 0 for it, and toString prints null. totalVotes and
+     * confirmedShare return null unless both this count and denyCount are present.
      */
     public final Long confirmCount;
     /**
@@ -249,6 +252,34 @@
     @Override
     public final Long denyCount() {
         return denyCount;
+    }
+
+    /**
+     * Returns confirmCount plus denyCount, or null when either one is absent. A missing count is
+     * not read as zero, because the sum would then look complete while half of it is unknown.
+     */
+    public final Long totalVotes() {
+        if (confirmCount == null || denyCount == null) {
+            return null;
+        }
+        return confirmCount + denyCount;
+    }
+
+    /**
+     * Returns the fraction of all votes that confirm the incident. For counts of zero or more it
+     * runs from 0.0 (every vote denies) to 1.0 (every vote confirms). Returns null when either
+     * count is absent, when there are no votes, or when there are fewer than minVotes of them.
+     *
+     * @param minVotes smallest total that gives a result; values below 1 act as 1
+     */
+    public final Double confirmedShare(final long minVotes) {
+        final Long total = totalVotes();
+        // The floor of 1 keeps a total of 0 away from the division, whatever minVotes is.
+        if (total == null || total < Math.max(1L, minVotes)) {
+            return null;
+        }
+        // Divides as double, since long division would truncate 3 of 4 votes to 0.
+        return confirmCount.doubleValue() / total;
     }
 
     @Override
